A stored cookie never runs out. Its max age is saved, but each time it is read back its lifetime starts again from zero, so a one-hour cookie is still returned days later. Reading cookies or listing URIs should leave out cookies whose lifetime since being added has passed, and delete them from storage. Cookies that are returned should report the max age they have left. Cookies without a max age stay as they are. Already saved cookies must remain readable, with their lifetime counted from the first time they are read.

The store keeps a cookie's lifetime but not the moment that lifetime started. When an entry is decoded, readObject builds a new HttpCookie from the name and value and then calls setMaxAge with the saved number. An HttpCookie measures its age from its own construction, so every decoded cookie is zero seconds old, whatever the age of the entry behind it.

The only expiry check in the present code is the hasExpired call in add. That catches a server deleting a cookie by sending it already expired, but it does nothing for a cookie that is valid when added and runs out later. Neither get nor getCookies checks again, and a hasExpired call placed there would not help, because the freshly built object would always answer from a clock that has just started.

Take a cookie with a max age of 3600 added at 1,000,000,000,000 milliseconds. Read two hours later, the present get decodes it, finds it non-null and returns it with a max age of 3600. The same happens a month later. With the new lines, add also records 1,000,003,600,000 as the deadline. A read at 1,000,007,200,000 finds that deadline behind it, deletes both entries and returns nothing for that cookie.

A read halfway through, at 1,000,001,800,000, shows the second half of the problem. Today the caller gets a max age of 3600 again, so a caller that keeps the object or adds it back extends the cookie by half an hour. In the new code readCookie sets the max age to the 1800 seconds that remain, and adding that cookie back leads to the same deadline, give or take the rounding to whole seconds.

The obvious place for the missing moment is the serialized cookie, as one more field after the secure flag. I decide against that. Entries already on devices follow the present sequence, and a reader expecting another value would run off their end and fail, which would throw away people's saved sessions. The serialized form therefore stays exactly as it is, and only a comment beside setMaxAge explains what the saved number means.

Instead the deadline goes into an entry of its own in the same preferences file, under the cookie key with "expires" and a tab in front. The existing loops in getCookies and getURIs already skip any key that does not begin with "http", so the extra entries do not disturb them. In get the prefix comes from the caller's URI, and an empty relative URI would match every key, so I exclude deadline keys there explicitly. Without that, getString would meet a long value and throw.

I store an absolute deadline and not the time of adding, because then finding expired cookies needs no decoding. purgeExpired walks only the deadline entries, compares each long with the current time, and removes the cookie and its deadline together. It opens an editor only when something has run out and commits once, so an ordinary read causes no disk write. It covers every host, which means cookies for a site nobody visits again also leave the file.

Cookies with no max age carry a negative number, and those are stored and returned today. deadlineFor gives them NO_DEADLINE, so nothing is recorded and readCookie hands them back untouched. The same value covers a max age so large that turning it into milliseconds would overflow a long. Such a cookie outlives any device, and treating it as unlimited is safer than letting the sum wrap into the past and delete it at once.

Entries saved before this change have no deadline, and their true age cannot be recovered. Dropping them would log users out, and leaving them alone would keep them immortal. So the first read that decodes such an entry writes a deadline counted from that moment. Its first result has the same max age as today, and later reads count down. getURIs does not decode, so it goes on listing such an entry until a read has started its lifetime and that lifetime has passed.

Replacing a cookie needs care too. If a cookie with a max age is followed by one of the same name without it, a leftover deadline would wrongly kill the newer one, so add removes the deadline entry in that case. It does the same when encoding has returned null, so no deadline is left without a cookie. The cookie and its deadline go through a single editor and reach the disk in one commit.

Rounding matters at the end of a lifetime. With half a second left, integer division would give a max age of 0, which HttpCookie treats as expired, although the store has just judged the cookie alive. I round up, so anything returned on a deadline has at least one second. I also cap the result at the saved max age, so a device clock that is set back cannot make a cookie report more life than it was given. The deadline itself still follows the wall clock, as HttpCookie's own check does.

Reads can now delete, and that brings in a race that a purely reading method does not have. One thread could find an expired entry, another could add a fresh cookie under the same key, and the first would then delete the new one. Making the public methods synchronized closes that within one store object. If the app creates several stores over the same file the gap remains between them. Probably there is a single instance behind the cookie handler, but that has to be checked.

The return values of remove and removeAll keep their present meaning. remove answers according to whether an entry is stored, and it now takes the deadline along with the cookie, otherwise a stray entry would make a later removeAll report true on a store with no cookies. A cookie that has run out but has not yet been swept still counts as stored for both methods. I leave that alone, since their callers ask for deletion and get it either way.

A test should add a cookie with a max age of one second, wait past it, and expect get, getCookies and getURIs to be empty. Another should read a longer-lived cookie after a short wait and expect a smaller, positive max age. I would also pin down that a cookie without a max age survives, that replacing a short-lived cookie with an unlimited one drops the old deadline, that removing the last cookie makes removeAll return false, and that an entry stored without a deadline is still returned and counts down from its first read.

@@ -4,6 +4,10 @@
  * value is the cookie written through Java serialization and stored as uppercase hex. add and
  * remove work on single entries by that key, get scans keys by host prefix, and each write is
  * committed synchronously.
+ *
+ * A cookie with a max age has a second entry that holds the time at which it runs out. The
+ * methods that read the store first delete every cookie whose time has passed, and the cookies
+ * they return carry the max age that is left.
  */
 package com.galdevex.android.ajili.net;
 
@@ -34,6 +38,17 @@
      * to get the URI back.
      */
     public static final String SEPARATOR = "\t";
+    /**
+     * Put before a cookie key, this gives the key of the entry with the cookie's deadline, a long
+     * in milliseconds since the epoch. It must not begin with http, so that deadline entries are
+     * never taken for cookies.
+     */
+    private static final String DEADLINE_PREFIX = "expires" + SEPARATOR;
+    /**
+     * Stands for a cookie that never runs out. It is never written to the file: such a cookie
+     * simply has no deadline entry.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     public static final String LOG_TAG = "cookies-store";
 
     private Context context;
@@ -42,7 +57,7 @@
         this.context = context;
     }
 
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         URI cookieUri = cookiesUri(uri);
         SerializableCookie scookie = new SerializableCookie(cookie);
 
@@ -52,32 +67,41 @@
         // An expired cookie removes any stored entry under the same key instead of being saved.
         // The encoding above runs in both cases.
         if (cookie.hasExpired()) {
-            getPreferences().edit().remove(key).commit();
+            removeEntry(getPreferences().edit(), key).commit();
             return;
         }
 
-        // commit writes synchronously, so the cookie is on disk before add returns.
-        getPreferences().edit().putString(key, value).commit();
-    }
-
-    public List<HttpCookie> get(URI uri) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+
+        long deadline = deadlineFor(cookie.getMaxAge(), System.currentTimeMillis());
+        if (value == null || deadline == NO_DEADLINE) {
+            // An earlier cookie under the same key may have left a deadline behind.
+            editor.remove(getDeadlineKey(key));
+        } else {
+            editor.putLong(getDeadlineKey(key), deadline);
+        }
+
+        // commit writes synchronously, so the cookie and its deadline are on disk together before
+        // add returns.
+        editor.commit();
+    }
+
+    public synchronized List<HttpCookie> get(URI uri) {
         URI cookieUri = cookiesUri(uri);
         SharedPreferences prefs = getPreferences();
+        long now = System.currentTimeMillis();
+        purgeExpired(prefs, now);
         Map<String, ?> prefsMap = prefs.getAll();
 
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
         for (String key : prefsMap.keySet()) {
-            if (!key.startsWith(cookieUri.toString())) {
+            // An empty relative URI matches every key, so deadline entries are ruled out by name.
+            if (!key.startsWith(cookieUri.toString()) || key.startsWith(DEADLINE_PREFIX)) {
                 continue;
             }
 
-            String encodedCookie = prefs.getString(key, null);
-            if (encodedCookie == null) {
-                continue;
-            }
-
-            // Entries that fail to decode are skipped but stay in storage.
-            HttpCookie cookie = decodeCookie(encodedCookie);
+            HttpCookie cookie = readCookie(prefs, key, now);
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -86,24 +110,21 @@
         return cookies;
     }
 
-    public List<HttpCookie> getCookies() {
+    public synchronized List<HttpCookie> getCookies() {
         SharedPreferences prefs = getPreferences();
+        long now = System.currentTimeMillis();
+        purgeExpired(prefs, now);
         Map<String, ?> prefsMap = prefs.getAll();
 
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
         for (String key : prefsMap.keySet()) {
             // Cookie keys begin with http because cookiesUri builds them with that scheme, which
-            // lets other keys in the file be skipped.
+            // lets other keys in the file, such as the deadlines, be skipped.
             if (!key.startsWith("http")) {
                 continue;
             }
 
-            String encodedCookie = prefs.getString(key, null);
-            if (encodedCookie == null) {
-                continue;
-            }
-
-            HttpCookie cookie = decodeCookie(encodedCookie);
+            HttpCookie cookie = readCookie(prefs, key, now);
             if (cookie != null) {
                 cookies.add(cookie);
             }
@@ -112,8 +133,11 @@
         return cookies;
     }
 
-    public List<URI> getURIs() {
-        Map<String, ?> prefsMap = getPreferences().getAll();
+    public synchronized List<URI> getURIs() {
+        SharedPreferences prefs = getPreferences();
+        // A host whose cookies have all run out is no longer listed.
+        purgeExpired(prefs, System.currentTimeMillis());
+        Map<String, ?> prefsMap = prefs.getAll();
         List<URI> uris = new ArrayList<URI>();
 
         for (String key : prefsMap.keySet()) {
@@ -132,19 +156,19 @@
         return uris;
     }
 
-    public boolean remove(URI uri, HttpCookie cookie) {
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
         String key = getCookieKey(cookiesUri(uri), cookie);
         // Returns false when nothing is stored under the host-and-name key, and true after
-        // deleting that entry.
+        // deleting that entry and its deadline.
         if (getPreferences().getString(key, null) == null) {
             return false;
         } else {
-            getPreferences().edit().remove(key).commit();
+            removeEntry(getPreferences().edit(), key).commit();
             return true;
         }
     }
 
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         // Clears the whole preferences file, not only the http keys, and returns false if the file
         // was already empty.
         if (getPreferences().getAll().isEmpty()) {
@@ -158,6 +182,88 @@
 
     private String getCookieKey(URI uri, HttpCookie cookie) {
         return uri.toString() + SEPARATOR + cookie.getName();
+    }
+
+    private String getDeadlineKey(String cookieKey) {
+        return DEADLINE_PREFIX + cookieKey;
+    }
+
+    /**
+     * Marks a cookie and its deadline for removal. The caller still has to commit the editor.
+     */
+    private SharedPreferences.Editor removeEntry(SharedPreferences.Editor editor, String cookieKey) {
+        return editor.remove(cookieKey).remove(getDeadlineKey(cookieKey));
+    }
+
+    /**
+     * Turns a max age in seconds into the time at which it ends. A negative max age means that
+     * the cookie has no limit, and one too large to be counted in milliseconds is treated the
+     * same way.
+     */
+    private long deadlineFor(long maxAge, long now) {
+        if (maxAge < 0 || maxAge > (NO_DEADLINE - now) / 1000) {
+            return NO_DEADLINE;
+        }
+        return now + maxAge * 1000;
+    }
+
+    /**
+     * Deletes the cookies of every host whose deadline has been reached. Only the deadline
+     * entries are looked at, so no cookie is decoded, and nothing is written when none has run
+     * out.
+     */
+    private void purgeExpired(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(DEADLINE_PREFIX) || prefs.getLong(key, NO_DEADLINE) > now) {
+                continue;
+            }
+
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            removeEntry(editor, key.substring(DEADLINE_PREFIX.length()));
+        }
+
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Decodes the cookie stored under the key and lowers its max age to the seconds it has left.
+     * Returns null when there is no such entry or it cannot be decoded. Expired entries must
+     * have been purged before with the same time.
+     */
+    private HttpCookie readCookie(SharedPreferences prefs, String key, long now) {
+        String encodedCookie = prefs.getString(key, null);
+        if (encodedCookie == null) {
+            return null;
+        }
+
+        // Entries that fail to decode are skipped but stay in storage until their deadline, if
+        // they have one.
+        HttpCookie cookie = decodeCookie(encodedCookie);
+        if (cookie == null) {
+            return null;
+        }
+
+        long deadline = prefs.getLong(getDeadlineKey(key), NO_DEADLINE);
+        if (deadline == NO_DEADLINE) {
+            deadline = deadlineFor(cookie.getMaxAge(), now);
+            if (deadline == NO_DEADLINE) {
+                return cookie;
+            }
+            // The entry was saved before deadlines were kept and its age is unknown, so its
+            // lifetime is counted from this first read.
+            prefs.edit().putLong(getDeadlineKey(key), deadline).commit();
+        }
+
+        // Rounded up, because a max age of 0 would mean that the cookie has already expired. The
+        // saved max age is the upper limit in case the device clock has been set back.
+        long secondsLeft = (deadline - now + 999) / 1000;
+        cookie.setMaxAge(Math.min(secondsLeft, cookie.getMaxAge()));
+        return cookie;
     }
 
     private URI cookiesUri(URI uri) {
@@ -279,6 +385,8 @@
             this.cookie = new HttpCookie(name, value);
             cookie.setComment((String) in.readObject());
             cookie.setDomain((String) in.readObject());
+            // This is the max age the cookie had when it was added. The new object counts it from
+            // now, so the store lowers it afterwards to what is left until the deadline.
             cookie.setMaxAge(in.readLong());
             cookie.setPath((String) in.readObject());
             cookie.setVersion(in.readInt());
